Several dashboard quick-action view models registered in `quickActionDI` need values from the caller, and today the only way to supply them is an untyped `parametersOf` in the exact order that the definition destructures. A wrong type or a missing value shows up only when the view model is resolved. For `CommandQuickActionItemVM`, swapping the two Strings raises no error at all. Callers should be able to supply these values by name and with compile-time types, for every definition written inline in the module. Existing call sites that pass `parametersOf` in the right order must keep working unchanged.

The inline definitions in `quickActionDI` declare their runtime values as a destructured lambda parameter, for example `(haId: String, commandKey: String)` for `CommandQuickActionItemVM`. The names and types look precise, but they exist only inside the lambda. A caller builds the values with `parametersOf`, which accepts anything in any number, so the contract between the two sides is a position in a list.

The comments already carry the weight of that contract. The one above `PowerQuickActionItemVM` says that callers must pass `parametersOf(haId, model)` in this order. The one above `CommandQuickActionItemVM` admits that swapped values resolve without error. A rule that lives only in a comment in the DI file is easy to miss from the screen that asks for the view model, so the order should be written down once in code that callers can use.

The command case is the worst one, because both values are Strings. Suppose a caller means appliance `"HA-1"` and command `"quiet"`, but writes `parametersOf("quiet", "HA-1")`. Under the present definition `haId` becomes `"quiet"` and `commandKey` becomes `"HA-1"`, and the view model is constructed with both values wrong. With the new function the caller writes `commandQuickActionParameters(commandKey = "quiet", haId = "HA-1")`. The function passes `parametersOf("HA-1", "quiet")`, so each value reaches its own slot even though the caller names them in the other order.

The other definitions fail more loudly, but still late. `ChildLockQuickActionItemVM` expects an `ApplianceModel`, yet `parametersOf("HA-1")` compiles, and the mismatch surfaces only when Koin runs the definition. A call to `childLockQuickActionParameters("HA-1")` does not compile, because its only argument is typed as `ApplianceModel`. Forgetting `userSettings` for `StopWatchQuickActionItemVM` becomes a compile error in the same way.

I therefore add one small top-level function per inline definition, placed directly below the module. Each one takes the same names and types as the lambda it serves and returns the result of `parametersOf` in the right order. Keeping them in this file matters, since somebody who changes the values of a definition should find the matching function without searching another package.

I considered functions that resolve the view model themselves, such as an extension on the Koin container. That would also check the types, but it would tie callers to one way of resolving, while some of them probably inject lazily. A function that only builds the parameters fits wherever `parametersOf` fits today, inside the same trailing lambda, so a caller can move over by replacing a single call.

Another option is to wrap the id and the command key in their own types and destructure those in the definition. That would rule out a swap even for positional arguments. However, it would change what the definition accepts, and an existing caller that rightly passes two Strings would then fail at resolution. I leave every lambda as it is, so `parametersOf` in the documented order gives the same result as before.

This choice has a limit that I want to be honest about. `commandQuickActionParameters("quiet", "HA-1")` with positional arguments still compiles and still swaps the values, because Kotlin cannot force named arguments. What improves is that the caller can name them, and that the parameter names appear in the signature. The documentation of the function and the example on `quickActionDI` both use or recommend named arguments for that reason.

I leave the return types inferred, just as `quickActionDI` itself leaves its type inferred. The functions then return whatever `parametersOf` returns in the Koin version that the project uses, and no new import is needed. `parametersOf`, `ApplianceModel` and `DeveloperSettings` are already named by the existing definitions, so the functions add no dependency either.

The definitions registered through ready-made values, such as `QuickActionDi9` or `QuickActionDi47`, get no function here. Their runtime parameters, if they have any, are set where those values are declared, and guessing them in this file would create a second and possibly wrong contract. The file header and the documentation of `quickActionDI` both limit the promise to the inline definitions, so nobody should expect a function for every quick action.

A few comments need to follow. The one for `PowerQuickActionItemVM` no longer should say that callers must write `parametersOf` themselves, because there are now two accepted ways. The command comment keeps its warning about swapped Strings, which stays true for a raw call, and points to the safer route. For `StopWatchQuickActionItemVM` the comment speaks of the sixth and the fourth constructor position, which could be mistaken for the order of the caller's values. I add that the caller gives the model first and the settings second.

A test should pin the order that each function produces, since that is the only logic in them. For the command function it is enough to destructure the result of `commandQuickActionParameters(commandKey = "quiet", haId = "HA-1")` and to expect `"HA-1"` first and `"quiet"` second. The functions for the power and stop watch view models deserve the same check with a model instance, and the latter with a settings instance too. A further test could resolve `CommandQuickActionItemVM` once with the new function and once with plain `parametersOf`, to show that both routes still reach the same definition, although it has to supply the dependencies that are resolved by type.

@@ -6,6 +6,10 @@
  * slot with get() by type. The remaining entries pass ready-made definition values to factory,
  * some through an instance property, so their wiring lives with those values. The module has to be
  * loaded into the Koin application before any of these types can be resolved.
+ *
+ * The functions below the module build the caller's values for the inline definitions, one function
+ * per definition, with named and typed arguments. They only wrap parametersOf, so a caller that
+ * uses parametersOf directly in the destructured order gets the same result.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.di
 
@@ -63,7 +67,14 @@
 import com.telvivel.welvirix.app.ui2019.appliances.models.appliancemodel.ApplianceModel
 import com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.sorting.QuickActionsSortingManagerImpl
 
-/** Koin definitions for the dashboard quick actions. */
+/**
+ * Koin definitions for the dashboard quick actions.
+ *
+ * Each view model that is defined inline here and takes values from the caller has a matching
+ * parameters function in this file, to be used in place of a hand-written parametersOf:
+ *
+ *     get<CommandQuickActionItemVM> { commandQuickActionParameters(haId = id, commandKey = key) }
+ */
 val quickActionDI = module {
     // single keeps one QuickActionsSortingManagerImpl per Koin container, shared by every caller
     // that asks for the interface; its four arguments are resolved by type when it is first built,
@@ -87,21 +98,25 @@
     factory(definition = QuickActionDi7)
     factory(definition = QuickActionDi8)
     factory(definition = QuickActionDi9)
-    // Callers must pass parametersOf(haId, model) in this order. A new ZoneHandlingImpl wraps the
-    // model for every view model. The third argument is resolved with the same haId, so that
-    // dependency is tied to this appliance. All remaining slots are filled by type.
+    // Callers use powerQuickActionParameters, or pass parametersOf(haId, model) in this order. A
+    // new ZoneHandlingImpl wraps the model for every view model. The third argument is resolved
+    // with the same haId, so that dependency is tied to this appliance. All remaining slots are
+    // filled by type.
     factory { (haId: String, model: ApplianceModel) -> PowerQuickActionItemVM(haId, ZoneHandlingImpl(model), get { parametersOf(haId) }, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Only the model comes from the caller and goes in the third position; the other eleven
     // arguments are looked up by type.
     factory { (model: ApplianceModel) -> ChildLockQuickActionItemVM(get(), get(), model, get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Both parameters are Strings, so nothing but their order tells them apart: a caller passing
     // parametersOf(commandKey, haId) would resolve without error but with the values swapped.
+    // commandQuickActionParameters lets the caller name both values instead of relying on the
+    // order.
     factory { (haId: String, commandKey: String) -> CommandQuickActionItemVM(haId, commandKey, get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // The appliance id is the first constructor argument; the six others come from the container.
     factory { (haId: String) -> AutoDoorQuickActionItemVM(haId, get(), get(), get(), get(), get(), get()) }
     // DeveloperSettings is taken from the caller in sixth position rather than resolved, so the
     // settings passed at the call site are the ones this view model sees, while the model sits
-    // fourth.
+    // fourth. These are constructor positions; the caller gives the model first and the settings
+    // second, which is the order that stopWatchQuickActionParameters produces.
     factory { (model: ApplianceModel, userSettings: DeveloperSettings) -> StopWatchQuickActionItemVM(get(), get(), get(), model, get(), userSettings, get(), get(), get(), get(), get(), get(), get(), get()) }
     // The fourth argument is resolved with a parameter holder built from the same model, so that
     // dependency receives model-derived values instead of the caller's raw parameters.
@@ -153,3 +168,49 @@
     // if the store does not implement SoldeLinWriter.
     factory(definition = QuickActionDi47)
 }
+
+/**
+ * Caller's values for [PowerQuickActionItemVM].
+ *
+ * @param haId id of the appliance
+ * @param model model of the same appliance
+ */
+fun powerQuickActionParameters(haId: String, model: ApplianceModel) = parametersOf(haId, model)
+
+/**
+ * Caller's values for [ChildLockQuickActionItemVM].
+ *
+ * @param model model of the appliance
+ */
+fun childLockQuickActionParameters(model: ApplianceModel) = parametersOf(model)
+
+/**
+ * Caller's values for [CommandQuickActionItemVM]. Both are Strings, so prefer named arguments.
+ *
+ * @param haId id of the appliance
+ * @param commandKey key of the command
+ */
+fun commandQuickActionParameters(haId: String, commandKey: String) = parametersOf(haId, commandKey)
+
+/**
+ * Caller's values for [AutoDoorQuickActionItemVM].
+ *
+ * @param haId id of the appliance
+ */
+fun autoDoorQuickActionParameters(haId: String) = parametersOf(haId)
+
+/**
+ * Caller's values for [StopWatchQuickActionItemVM].
+ *
+ * @param model model of the appliance
+ * @param userSettings settings that the view model uses; they are not resolved from Koin
+ */
+fun stopWatchQuickActionParameters(model: ApplianceModel, userSettings: DeveloperSettings) =
+    parametersOf(model, userSettings)
+
+/**
+ * Caller's values for [LightIndicatorQuickActionVM].
+ *
+ * @param model model of the appliance
+ */
+fun lightIndicatorQuickActionParameters(model: ApplianceModel) = parametersOf(model)
